The live-room-ended dialog stays up until somebody closes or dismisses it, so an unattended device keeps the finished room's screen open indefinitely. Let the host screen optionally ask for the dialog to close by itself after a chosen time on display, ending the screen as any dismissal does. Without that request, or with zero or a negative time, it must wait for the user as today.

Today the host activity ends in two ways: the close listener calls `activity.finish()`, and the dismiss listener does the same for any dismissal, including a cancel. Because `setCanceledOnTouchOutside(true)` is set, a touch outside can also trigger the second route. All of these need some action from the user or the calling code; nothing in the dialog acts on elapsed time. If a viewer has walked away when the room ends, the notice and the activity behind it simply remain.

I want the wait to be an opt-in setting on the dialog, expressed in milliseconds, with 0 meaning no automatic close. A separate method suits this better than another constructor parameter, because existing construction stays valid and the host can choose the delay later. When the time is up I call `dismiss()` rather than `activity.finish()` directly. That takes the dialog's own window down first, and the existing dismiss listener then finishes the activity, so there is no second ending path to maintain. The comment above that listener should mention the automatic close as well.

The wait should measure time on screen, so it starts in `onAttachedToWindow` and not when the delay is set. Cancelling it belongs in `onDetachedFromWindow`. The close listener finishes the activity without dismissing the dialog, so the window may be torn down by the platform instead. A callback left over from that could call `dismiss()` on a window that is already gone, which can throw. The detach callback covers both an ordinary dismissal and that teardown. I use a `Handler` on the main looper because removing a callback through a view that has already detached is unreliable.

Changing the delay while the dialog is up has to replace the pending wait, so scheduling always removes the old callback first. For this case I check whether the decor view is attached rather than `isShowing`, since `isShowing` can stay true after the host has been destroyed. If the view is not attached yet, the value is only stored, and `onAttachedToWindow` picks it up later.

Take a host that wants the notice gone after 5000 ms. Under the present lines there is no way to ask for this, and an untouched dialog is still open a minute later. Under the new lines it is dismissed about 5000 ms after it attaches, and the activity finishes. With 0 or -1 nothing is posted, so the dialog waits for the user exactly as before. A test should pin down both of those cases, a dismissal before the delay runs out, a new delay set while the dialog is showing, and the activity being destroyed under an open dialog, where no callback may fire afterwards.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -34,8 +36,8 @@
             activity.finish()
         }
         setContentView(dataBinding.root)
-        // Any dismissal, including a cancel, ends the host activity, so this dialog is the last
-        // thing shown on that screen.
+        // Any dismissal, including a cancel or an automatic close, ends the host activity, so this
+        // dialog is the last thing shown on that screen.
         setOnDismissListener {
             activity.finish()
         }
@@ -48,6 +50,40 @@
             lp.dimAmount = 0f
             dialogWindow.setBackgroundDrawableResource(R.color.transparent)
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+    private var autoCloseDelayMillis = 0L
+
+    /**
+     * Dismisses the dialog by itself once it has been on screen for [delayMillis]. Zero or less
+     * keeps it open until the user closes it, which is the default. A call while the dialog is
+     * on screen starts the wait again with the new value.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (window?.decorView?.isAttachedToWindow == true) {
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    // Also runs when the host activity is destroyed under an open dialog.
+    override fun onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
         }
     }
 
